Share feedback is inconsistent and sometimes confusing. Sharing from the bottom board says "分享成功了" and "分享取消了" briefly, but a direct platform share says "分享成功" and "分享被取消" for longer. A failed board share with the app installed shows nothing. A failed direct share appends the raw SDK message, often "null". Both paths should show the same short, readable messages, including on failure.

There are two sets of share toasts today. The listener built inside the three-argument `share` shows "分享成功了" on success and "分享取消了" on cancel, both with `Toast.LENGTH_SHORT`. Its `onError` only logs, unless `UMShareAPI.get(mActivity).isInstall(...)` reports the app missing, in which case it shows "您还没有安装此应用". The `shareListener` field serves the `SnsPlatform` overload. It shows "分享成功", "分享被取消" and "分享失败" plus `t.getMessage()`, all with `Toast.LENGTH_LONG`. So the wording and duration a user sees depend on which entry point a screen uses. As far as I know, several activities call the three-argument form, so the board path is the common one.

Take a failure where the platform app is installed and the throwable has no message. The board path logs and shows nothing, so the user is left guessing. The direct path shows "分享失败null". For a successful share, the board path briefly shows "分享成功了" and the direct path shows "分享成功" for the long duration. With the new texts, both paths show "分享成功" for success. For that failure, both show "分享失败，请稍后重试", and the throwable still goes to the log through `DebugUtil.i`, as the board listener already does.

I could make the three-argument `share` pass `shareListener` directly and drop its anonymous listener. But that would lose the start logging and the not-installed check on the board path. It would also fold in the other listener's raw-message toast. Instead I keep both listeners. Both route their feedback through a small private toast helper and a shared error helper, and the four texts sit in private constants. Then the wording lives in one place and the two paths cannot drift apart again. Everything is `LENGTH_SHORT`, to match the board path, which is the one most screens use. The not-installed check now runs on the direct path too, so someone picking an uninstalled platform gets "您还没有安装此应用" instead of a generic failure. Nothing public changes. All four `share` signatures and their argument handling stay as they are, so callers compile and behave the same apart from the texts and duration they see.

The comments must follow the behaviour. The note above the listener in the three-argument `share` says errors from installed apps only log with no toast. That stops being true. The Javadoc on `shareListener` says `onError` appends `t.getMessage()` and may show "null". That is also gone. I rewrite both comments. `shareListener` still reads `mActivity` only when a callback fires, through the helpers, so it being a field initializer stays safe.

A test should drive each listener's `onResult`, `onCancel` and `onError` and check the toast texts. Success should give "分享成功" and cancel "分享已取消". An error should give "分享失败，请稍后重试" for an installed platform and "您还没有安装此应用" for a missing one, whichever entry point made the share. It should also confirm that a null throwable message no longer reaches the toast.

@@ -43,8 +43,8 @@
     }
 
     public void share(final String url, final String title, final String detail) {
-        // Supplies a listener that shows a toast on success or cancel; on error it logs, and shows
-        // a toast only when the platform app is not installed.
+        // Supplies a listener that logs start and error, and shows the same success, cancel and
+        // failure toasts as the direct platform share.
         share(url, title, detail, new UMShareListener() {
             //分享开始的回调
             @Override
@@ -54,21 +54,18 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(mActivity, "分享成功了", Toast.LENGTH_SHORT).show();
+                showToast(TEXT_SUCCESS);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 DebugUtil.i("share", "onError" + platform + t.toString());
-                // Errors from installed apps are only logged, with no toast.
-                if (!UMShareAPI.get(mActivity).isInstall(mActivity, platform)) {
-                    Toast.makeText(mActivity, "您还没有安装此应用", Toast.LENGTH_SHORT).show();
-                }
+                showErrorToast(platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(mActivity, "分享取消了", Toast.LENGTH_SHORT).show();
+                showToast(TEXT_CANCEL);
             }
         });
     }
@@ -114,31 +111,47 @@
                 .share();
     }
 
+    private static final String TEXT_SUCCESS = "分享成功";
+    private static final String TEXT_CANCEL = "分享已取消";
+    private static final String TEXT_FAILED = "分享失败，请稍后重试";
+    private static final String TEXT_NOT_INSTALLED = "您还没有安装此应用";
+
     /**
-     * mActivity is read only when a callback fires. onStart does nothing. onError appends
-     * t.getMessage(), which shows as "null" when the throwable has no message.
+     * mActivity is read only when a callback fires. onStart does nothing. onError logs the
+     * throwable and shows the same failure toast as the board share, never the raw message.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
-            Toast.makeText(mActivity, "分享成功", Toast.LENGTH_LONG).show();
+            showToast(TEXT_SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
-            Toast.makeText(mActivity, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            DebugUtil.i("share", "onError" + platform + t.toString());
+            showErrorToast(platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity, "分享被取消", Toast.LENGTH_LONG).show();
+            showToast(TEXT_CANCEL);
         }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
     };
+
+    private void showErrorToast(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(mActivity).isInstall(mActivity, platform)) {
+            showToast(TEXT_NOT_INSTALLED);
+        } else {
+            showToast(TEXT_FAILED);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
